After a successful upgrade, the result toasts go wrong in two ways. When the reply's `updateexp` is empty, the user sees the server's success message twice in a row. When the reply carries no data at all, the parse is not protected and the app can crash on the UI thread. The row update, counter and broadcast have already happened by then.

A successful upgrade should show the server message exactly once. It should add a level or experience toast only when the reply reports a real gain, and a reply with no gain data should simply mean "nothing more to say".

On code 1, `handleResult` first shows `result.getMessage()` as a toast. It then updates the row, calls `incrementMobai`, refreshes the list and sends the broadcast. After that it parses `result.getData()` into a `JSONObject` and looks at `updateexp`.

If `updateexp` is non-empty, it reads `levelnum` and `expnum` and shows a level toast or an experience toast. If `updateexp` is empty, the `else` branch calls `ToastUtils.show(adapter.context, result.getMessage())` again. That is the same text already shown a few lines earlier, so the user gets an identical toast twice. That branch never adds information, so it is a leftover rather than a deliberate fallback.

The second weakness is the input to the parse. `new JSONObject(result.getData())` sits inside a `try` that only catches `JSONException`. If the server answers success with no data, `getData()` is probably null. On Android's org.json a null string makes the tokenizer fail with a `NullPointerException` rather than a `JSONException`. That escapes `onPostExecute` and takes the app down, even though the upgrade itself succeeded and the row was already marked.

A related case is a key that is present but set to JSON null. `getString("updateexp")` then yields the text "null", whose length is greater than zero. That text is handed to `CommonUtils.getJsonIntField` as if it carried fields. What that helper does with it still has to be checked, but there is no reason to ask it. A missing key already ends in the `catch` and only prints a stack trace. That is harmless, but it treats an ordinary "no gain" reply as a parse failure.

I want the gain reporting to be its own small private method taking the raw data string. `handleResult` then reads as: show the message, update state, broadcast, report gains. The method decides "no gain" early for every shape that carries none:
- null or empty data,
- `updateexp` missing or JSON null (one `isNull` check covers both),
- an empty `updateexp` string.

In all of these it returns without a toast. Only real parse failures still reach the `JSONException` catch and get logged, after the row update and broadcast, as now.

I considered keeping the code inline and only deleting the duplicate `else`. That would fix the double toast, but it would leave the null-data crash and the "null" string case in a block that is already deeply nested. Moving the logic out makes each early return readable. It also keeps the existing comment about parse failures true where it now lives.

I also considered the reverse: skip the first toast and show the message only in the no-gain case. That would change what users see on every successful upgrade that gains a level, since today they see the message followed by the gain. The visible order should stay as it is; only the repeat goes away.

The gain rules themselves stay exactly as they are. `levelnum` above 0 shows "您升了N级！". Otherwise `expnum` above 0 shows "您增加了N经验！". With neither, nothing extra is shown. The comment explaining that a level gain wins over experience moves with that logic and stays accurate. Both fields are still read from the `updateexp` string through `CommonUtils.getJsonIntField`, called the same way. The new code calls only the `JSONObject` constructor, `isNull` and `getString` from org.json, which the class already imports. The file header gets one sentence saying the server message is shown once and that a reply without gain data adds no further toast. Nothing on failure codes, -1, or the null-result network toast changes, and the constructor the adapter uses is untouched.

Example one: code 1, message "ok", data `{"updateexp":""}`. Today the user sees "ok" and then "ok" again. Afterwards the user sees "ok" once.

Example two: code 1, data whose `updateexp` yields levelnum 2 and expnum 50. Both today and afterwards the user sees the message and then "您升了2级！".

Example three: code 1, data null. Today the parse probably throws past the catch. Afterwards the method returns immediately, and the row update, counter increment and broadcast stand as before.

A test should drive `handleResult` with a fake code-1 `ResultInfo` and count toasts for each of these shapes: null data, `{}`, `{"updateexp":null}`, an empty `updateexp`, a level gain, an experience-only gain, and both gains at once. It should also confirm that malformed JSON still leaves the row's buffer size set from `isCharge` and still sends the broadcast.

@@ -3,7 +3,8 @@
  * on the UI thread, where doInBackground calls requestUpgrade and onPostExecute passes its
  * ResultInfo to handleResult. On success handleResult updates that row in the adapter's items,
  * calls incrementMobai on the fragment, refreshes the list, sends a broadcast and then reports
- * level or experience gains from the reply data.
+ * level or experience gains from the reply data. The server message is shown once; a reply
+ * without gain data adds no further toast.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -68,34 +69,8 @@
 					intent.setAction("cn.fyj.change_level_yi_mobai");
 					adapter.context.sendBroadcast(intent);
 
-					try {
-						JSONObject data = new JSONObject(result.getData());
-						// A level gain wins over experience: with levelnum 2 and expnum 50 only
-						// the two-level toast shows, and expnum is shown only when levelnum is 0
-						// or less.
-						if (data.getString("updateexp").length() > 0) {
-							int leveluplen = CommonUtils.getJsonIntField(
-									data.getString("updateexp"), "levelnum");
-							int addexplen = CommonUtils.getJsonIntField(
-									data.getString("updateexp"), "expnum");
-							if (leveluplen > 0) {
-								ToastUtils.show(adapter.context, "您升了" + leveluplen
-										+ "级！");
-							} else {
-								if (addexplen > 0) {
-									ToastUtils.show(adapter.context, "您增加了" + addexplen
-											+ "经验！");
-								}
-							}
-						} else {
-							ToastUtils.show(adapter.context, result.getMessage());
-						}
-
-					} catch (JSONException e) {
-						// Parse failures are only logged, after the row update and broadcast above
-						// are already done.
-						e.printStackTrace();
-					}
+					// 服务器消息已在上面提示过一次，这里只补充等级或经验的变化
+					reportGains(result.getData());
 
 				} else {
 					ToastUtils.show(adapter.context, result.getMessage());
@@ -103,6 +78,45 @@
 			}
 		} else {
 			ToastUtils.show(adapter.context, R.string.network_error);
+		}
+	}
+
+	/**
+	 * 根据返回数据提示等级或经验的变化
+	 */
+	private void reportGains(String data) {
+		// No data, a missing or null updateexp, or an empty updateexp all mean no gain: nothing
+		// is shown beyond the server message that handleResult already showed.
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if (json.isNull("updateexp")) {
+				return;
+			}
+			String updateExp = json.getString("updateexp");
+			if (updateExp.length() == 0) {
+				return;
+			}
+			int leveluplen = CommonUtils.getJsonIntField(updateExp, "levelnum");
+			int addexplen = CommonUtils.getJsonIntField(updateExp, "expnum");
+			// A level gain wins over experience: with levelnum 2 and expnum 50 only
+			// the two-level toast shows, and expnum is shown only when levelnum is 0
+			// or less.
+			if (leveluplen > 0) {
+				ToastUtils.show(adapter.context, "您升了" + leveluplen
+						+ "级！");
+			} else {
+				if (addexplen > 0) {
+					ToastUtils.show(adapter.context, "您增加了" + addexplen
+							+ "经验！");
+				}
+			}
+		} catch (JSONException e) {
+			// Parse failures are only logged, after the row update and broadcast in
+			// handleResult are already done.
+			e.printStackTrace();
 		}
 	}
 
